The medal screen always lists every medal the server returns, earned or not. Someone who only wants to see what they already hold has to pick those entries out of the full list by hand.

Let the user tap the title text with the owned count to switch between all medals and only the owned ones, and have that text say when the list is narrowed. The choice should survive a reload and a recreation of the screen, and the level banner should not move on a tap. With nothing owned, keep showing everything. The default view stays as it is.

At the end of showMedal the adapter receives medal.getContent() directly, so the list is whatever the server sent, in the server's order. The loop above it adds up getReally_level for each entry, and that sum goes into the title as the number of owned titles. The screen therefore knows which entries count as owned, yet it only uses this for a number. Nothing lets the user act on it, and earned medals sit mixed in with those at level 0.

I take "owned" to mean getReally_level above 0. That is the same figure the title sums, so an entry that adds to the count is kept and an entry that adds nothing is left out. A separate definition could make the title and the narrowed list disagree, which would be worse than having no filter.

Sorting owned medals to the front is the obvious alternative. It needs no control and no state, but it changes the order for everybody and still leaves the unearned entries in the way. A switch that starts off keeps the present view for anyone who never taps. The title text is the natural place for it, because it already states how many titles are owned, and reusing it means no new view in the layout. The weak side is that nothing in the default text hints at the tap. I accept that, since the default wording is meant to stay.

Take three entries with levels 2, 0 and 3. Today the title reads "（已拥有5个称号）" and the list holds all three, with no way to change that. With the switch, the first display is identical. After one tap the title reads "（已拥有5个称号，仅显示已获得）" and the list holds the entries with levels 2 and 3, in that order. A second tap brings back the short title and all three entries. The count stays 5 throughout, because it describes the user and not the rows on display.

Now take two entries, both at level 0. Today the title shows 0 and both entries appear. Filtering would give a blank list with no explanation, so toggleOwnedOnly returns early when getOwnedMedals is empty, and both rows stay. It must also leave the flag alone in that case. If the flag flipped silently, the list would shrink unexpectedly the first time the user earned something. The same early return covers a tap before any result has arrived, when currentMedal is still null.

A tap should not go through showMedal again. That method also calls setCurrentItem on the banner with selectedPosition+1, so a banner the user has swiped elsewhere would jump back to the matched level just because the list was narrowed. I therefore put the title and the list into showMedalList, which both showMedal and the tap use, and which never touches the banner. It needs the last result and its sum, so those become the fields currentMedal and titleCount. This also means a tap needs no new request.

The choice has to outlive the result it was made on. The screen probably reloads whenever it comes back to the foreground, for example after a medal's detail page, and a filter that dropped out at that moment would be irritating. As ownedOnly is a field and showMedal ends in showMedalList, each new result is shown under the current choice. If a later result has no owned entries while the flag is set, the full list and the short title appear together, so the text never claims a filter that is not applied.

Recreation, such as a rotation, loses plain fields, so the flag goes into the saved instance state. I read it back before super.onCreate, because the base class probably runs the view setup from there, and the flag should be in place before any result can be shown. The result itself is not saved, as I expect the normal load to supply it again.

The filter builds a new list and leaves the server's list untouched, so switching back only has to hand the original content to the adapter. Item taps probably look up the medal by position in the adapter's own data, in which case they open the right medal in the narrowed list too, but that lookup still has to be checked. The banner adapters take this activity along with the count and the levels, and none of that changes. showMedal also keeps its signature.

A test should pin down the 2, 0, 3 case through a tap and back, with both title texts and the order of the entries. It should also cover the all-zero case, where a tap changes neither the rows nor the flag, and a second showMedal while the filter is on, which must stay narrowed. Moving the banner before a tap and finding it in the same place afterwards guards the split between the two methods.

@@ -42,6 +42,18 @@
     @Autowired
     public String avatar;
 
+    private static final String STATE_OWNED_ONLY = "owned_only";
+
+    /**
+     * True while the list is limited to medals with a level above 0; kept across reloads.
+     */
+    private boolean ownedOnly;
+    /**
+     * Last result given to showMedal and its title count, so a tap can refill the list.
+     */
+    private MyMedalEntity.MyMedal currentMedal;
+    private int titleCount;
+
     @Override
     public int getLayoutResId() {
         return 2131558552;
@@ -49,7 +61,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ownedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
     }
 
     @Override
@@ -66,6 +87,8 @@
         binding.coverImage.setLayoutParams(layoutParams);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.setOnClickListener(this);
+        // Tapping the owned count switches the list between all medals and owned ones.
+        binding.titleText.setOnClickListener(view -> toggleOwnedOnly());
         adapter = new MyMedalAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,7 +104,7 @@
 
     /**
      * totalCount is the sum of getReally_level over all entries. For example, levels 2, 0 and 3
-     * give "（已拥有5个称号）".
+     * give "（已拥有5个称号）", or "（已拥有5个称号，仅显示已获得）" while only owned medals are listed.
      */
     public final void showMedal(MyMedalEntity.MyMedal medal) {
         if (medal == null) {
@@ -91,7 +114,8 @@
         for (MyMedalEntity.Info info : medal.getContent()) {
             totalCount += info.getReally_level();
         }
-        binding.titleText.setText("（已拥有" + totalCount + "个称号）");
+        currentMedal = medal;
+        titleCount = totalCount;
         int lastlevel = -1;
         int selectedPosition = 0;
         // Scans from the highest index down and stops at the first level whose num threshold
@@ -121,8 +145,41 @@
         // The banner is moved to the item one past the matched level; for example, matched level 1
         // shows banner item 2.
         binding.bannerView.setCurrentItem(selectedPosition+1);
-        // The list shows the entries in the order the server returned them.
-        adapter.setNewInstance(medal.getContent());
+        showMedalList();
+    }
+
+    /**
+     * Fills the title and the list from currentMedal and leaves the banner alone. Entries keep
+     * the server's order. If no medal is owned, all are shown even when ownedOnly is set.
+     */
+    private void showMedalList() {
+        ArrayList<MyMedalEntity.Info> owned = getOwnedMedals();
+        if (ownedOnly && !owned.isEmpty()) {
+            binding.titleText.setText("（已拥有" + titleCount + "个称号，仅显示已获得）");
+            adapter.setNewInstance(owned);
+        } else {
+            binding.titleText.setText("（已拥有" + titleCount + "个称号）");
+            adapter.setNewInstance(currentMedal.getContent());
+        }
+    }
+
+    private ArrayList<MyMedalEntity.Info> getOwnedMedals() {
+        ArrayList<MyMedalEntity.Info> owned = new ArrayList<>();
+        for (MyMedalEntity.Info info : currentMedal.getContent()) {
+            if (info.getReally_level() > 0) {
+                owned.add(info);
+            }
+        }
+        return owned;
+    }
+
+    private void toggleOwnedOnly() {
+        // Without a result or an owned medal there is nothing to narrow the list to.
+        if (currentMedal == null || getOwnedMedals().isEmpty()) {
+            return;
+        }
+        ownedOnly = !ownedOnly;
+        showMedalList();
     }
 
     @Override
